The main-screen test never clicks the tab that is already shown, although users often tap the current tab again. It should check that reselecting a tab keeps that tab shown with only its button selected, and does not add another fragment.

The existing test opens MainActivity, checks that tab 0 is shown, then clicks through 4, 3, 2, 1, 0, 2. Each click goes to a different tab from the one before. After every click, assertShown checks three things: currentTab matches, exactly one visible fragment of the expected class sits in fragment_tab_content, and only that tab's button is selected. The one case this order never reaches is clicking the button of the tab already on screen. Tab switching code often handles reselection badly, for example by hiding the fragment it is about to show, deselecting the button, or adding a second instance of the fragment on each tap.

I want a separate test for this instead of another entry in the existing order. Revisiting within that loop would only add another step that assertShown already covers. The real risk with reselection is fragments piling up, and a visibility-based count cannot see that, because hidden copies are exactly what assertShown skips. So the new test also compares the size of getSupportFragmentManager().getFragments() just before and just after the repeated click. Taking the size right before the second click, and not at launch, keeps the check independent of whether the activity adds fragments on first visit or up front.

Both tests need a click followed by idling the main looper, so I put that in a small click helper beside button. The existing loop is left as it is.

The new test covers two cases. One is tab 0 straight after launch, clicked twice with no switch in between. The other is tab 3, reached by a click and then clicked again. For tab 0, the first click should change nothing: currentTab stays 0, and only R.id.tabRecommend is selected. The fragment count taken after that click must be the same after the second click. For tab 3, after the switch and the repeated click, assertShown(main, 3) must still hold, so a PerimeterFragment is the one visible tab fragment and only R.id.tabPerimeter is selected.

@@ -48,6 +48,12 @@
 		return main.findViewById(R.id.bottomBar).findViewById(TABS[tab]);
 	}
 
+	/** Clicks the tab button and runs what the click posted. */
+	private static void click(MainActivity main, int tab) {
+		button(main, tab).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** The one tab shown is tab, and only its button is selected. */
 	private void assertShown(MainActivity main, int tab) {
 		assertEquals(tab, main.currentTab);
@@ -68,6 +74,19 @@
 		}
 	}
 
+	/** Clicking the tab already shown keeps it shown and adds no fragment. */
+	@Test
+	public void clickingTheShownTabKeepsItShown() {
+		MainActivity main = LaunchActivityTest.openMain();
+		for (int tab : new int[] { 0, 3 }) {
+			click(main, tab);
+			int fragments = main.getSupportFragmentManager().getFragments().size();
+			click(main, tab);
+			assertShown(main, tab);
+			assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+		}
+	}
+
 	@Test
 	public void eachTabButtonSelectsItsTabAndBackGoesToTheBackground() {
 		MainActivity main = LaunchActivityTest.openMain();
